The jackpot screen's bets dialog does not keep up with the screen it belongs to. It is handed the activity's own bet list. Every details poll clears and refills that list, but the open dialog is never told. Its rows can go stale or fall out of step with the list, and its "no data" view keeps whatever state it had when it opened. Nothing on the screen shows how many bets exist, and the dialog is left open when the screen recreates or the token expires. The bets dialog should stay current while open, and the bets button should show the count.

Today the bets button calls showBetListBookDialog with mBetListJackpot, the field itself. That method builds a brand new Dialog on every tap and hands the same list object to a new BetListJackpotAdapter. It sets the no-data view once, based on the list size at that moment. Meanwhile responseBigJackpotDetailsData runs on every poll and does mBetListJackpot.clear() followed by addAll of the new bets. No adapter is ever notified. If the adapter keeps the reference, as it very probably does, the dialog's RecyclerView holds a backing list that changes underneath it without any notification.

Take a concrete case. The dialog opens with three bets. The next response carries one bet. The list now has size one, but the RecyclerView still believes there are three rows. The next layout pass, for example a scroll, can ask the adapter to bind position 1 or 2 against a list of one. That is the classic inconsistency crash, or at best rows that do not match the data. In the opposite direction, if the dialog opened on an empty list, the no-data view stays visible even after bets arrive, because its visibility is decided once. Both follow directly from the shared mutable list and the lack of any refresh path.

There are smaller gaps in the same area. The button gives no hint of how many bets there are, so the user has to open the dialog to find out. Nothing stops a second tap from stacking a second dialog, since every tap constructs a fresh one. Pull-to-refresh calls recreate(), invalidToken hands off to AppUtils.inValidToken (which probably leaves the screen), and onDestroy does nothing, so an open dialog is never closed when the window goes away.

I want the dialog to be a single live view of the latest bets. At most one should exist, it should refresh on every details response while it is showing, and it should close when the screen goes away. The button should carry the count.

The first design question is how to feed the dialog. One option is to keep sharing mBetListJackpot and call notifyDataSetChanged on the adapter after each refill. That relies on how BetListJackpotAdapter stores its list, and it still leaves the RecyclerView reading a list that is mutated mid-frame between clear and addAll. I prefer to give the dialog its own copy of the list. Each time the dialog is bound, I copy mBetListJackpot into a new ArrayList and set a new BetListJackpotAdapter on the existing RecyclerView. That uses only the constructor the file already calls. The adapter never sees a list that changes under it, and a fresh setAdapter resets the RecyclerView's view of the item count, so there can be no inconsistency.

Replacing the adapter on every poll would jump the list back to the top, which is unpleasant while someone is reading. To avoid that, I save the layout manager's instance state before swapping the adapter and restore it afterwards. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager return and accept a Parcelable, so android.os.Parcelable becomes a new import. If the list shrinks below the saved position, the layout manager clamps the position itself.

For single-instance behaviour, the activity keeps the open dialog plus its RecyclerView and no-data view in private fields. showBetListBookDialog keeps its public signature, since it is a public method and may be referenced elsewhere. If a dialog is already showing, it rebinds that dialog with the list it was given and returns instead of stacking another. Otherwise it builds the dialog as before: same style, no title, cancelable, same layout and view ids, close icon dismissing. It stores the references and registers a dismiss listener that clears them. The listener clears the fields only if they still point at that same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one.

On the response side, the bet-list block of responseBigJackpotDetailsData moves into a helper. The helper does the same clear-and-refill as today, then updates the button label and refreshes the open dialog if there is one. Behaviour for a null data or a null bet list stays as it is: the list ends up empty. I drop the no-op addAll(new ArrayList<>()) in that branch. The comment on the jackpot list's else branch points at that "same" behaviour in the bet list branch, so it has to be reworded to refer to the helper.

For the count, I do not want to hard-code a label, because the button's text comes from the layout. In bindData, right after looking up tvBets, I read its current text into a field. The helper then sets the button to that label alone when there are no bets, and to the label followed by a space and the count in parentheses otherwise. If the layout says "Bets", three bets give "Bets (3)" and zero gives plain "Bets". Before the first response the button shows exactly what the layout says, as today.

Closing belongs in three places. Pull-to-refresh closes the dialog right after clearing isScreenOn and the presenter's handler calls, before recreate(); the comment describing that sequence gains a mention of it. invalidToken closes it before AppUtils.inValidToken runs, and I extend that comment in the same way. onDestroy closes it before calling super, so the window is not leaked when the activity finishes by any other route. The close helper dismisses only if the dialog is showing, then nulls all three references. The dismiss listener would null them too, but doing it directly keeps the fields consistent even when the dialog was not showing.

The onClick branch for tvBets still passes mBetListJackpot, but its comment currently says the dialog gets the field's own list object. That is no longer how the dialog holds the data, so I reword it: the dialog binds a copy and keeps that copy current while open. The javadoc of showBetListBookDialog also says it builds a new dialog on every tap, which becomes false, so it gets rewritten to describe the reuse and the live refresh. When the argument is null, the dialog now binds an empty list rather than passing null to the adapter. The no-data view shows in that case, exactly as before.

Callers see a few differences. The bets button text now changes with the count. A second tap while the dialog is open refreshes it instead of opening another. The dialog's rows and no-data view follow each poll. The dialog closes on refresh, invalid token and destroy. Everything else stays as it was: the jackpot list handling, the adapter for the main RecyclerView, the header and commentary, Constant.GHODA_OR_JACKPOT_BET, and the request flow through reset.

A test should pin down several cases. Open the dialog with three bets, deliver a response with one, and check that the dialog shows one row and a hidden no-data view. Deliver a response with a null bet list and check that the no-data view appears and the button falls back to the bare label. Tap twice and check that only one dialog exists. Trigger pull-to-refresh or invalidToken with the dialog open and check that it has been dismissed. Dismiss an old dialog after a new one is open and check that the new one still refreshes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -107,6 +108,17 @@
     List<BetListJackpot> mBetListJackpot = new ArrayList<>();
     TextView tvTryAgain;
     TextView tvBets;
+    /**
+     * The bets dialog currently on screen, or null when none is open. Only one is kept at a time,
+     * and its rows are rebound from every details response while it stays open.
+     */
+    private Dialog betListDialog;
+    private RecyclerView rvBetListDialog;
+    private View viewBetListNoData;
+    /**
+     * Label of the bets button as set by the layout; the current bet count is appended to it.
+     */
+    private String strBetsLabel = "";
     /**
      * True between onResume and onPause, and reported to the presenter through isScreenOnFlag.
      * Pull-to-refresh and invalidToken also clear it.
@@ -165,6 +177,7 @@
         llHeaderView = findViewById(R.id.llHeaderView);
         tvTryAgain = findViewById(R.id.tvTryAgain);
         tvBets = findViewById(R.id.tvBets);
+        strBetsLabel = tvBets.getText().toString();
         tvTryAgain.setOnClickListener(this);
         tvBets.setOnClickListener(this);
     }
@@ -211,12 +224,13 @@
         }
         //pull to refresh
         pullToRefresh.setOnRefreshListener(() -> {
-            // Refresh recreates the whole activity instead of re-requesting. isScreenOn is cleared
-            // and pending presenter calls are dropped first, and the zero transitions on both
-            // sides of recreate suppress the animation.
+            // Refresh recreates the whole activity instead of re-requesting. isScreenOn is cleared,
+            // pending presenter calls are dropped and any open bets dialog is closed first, and
+            // the zero transitions on both sides of recreate suppress the animation.
             pullToRefresh.setRefreshing(false);
             isScreenOn = false;
             presenter.clearHandlerCalls();
+            dismissBetListDialog();
             overridePendingTransition(0, 0);
             recreate();
             overridePendingTransition(0, 0);
@@ -407,16 +421,11 @@
                 }
             }
         } else {
-            // Adds nothing, leaving the list empty after the clear above. The bet list branch
-            // below does the same.
+            // Adds nothing, leaving the list empty after the clear above. A missing bet list is
+            // handled the same way by updateBetList.
             mBigJackpotModel.addAll(new ArrayList<>());
         }
-        mBetListJackpot.clear();
-        if (data != null && data.getBetListJackpot() != null) {
-            mBetListJackpot.addAll(data.getBetListJackpot());
-        } else {
-            mBetListJackpot.addAll(new ArrayList<>());
-        }
+        updateBetList(data);
 
         if (data != null && data.getItems() != null) {
             // Static, so the latest sub-title, or "" when there are no items, outlives this
@@ -461,9 +470,10 @@
 
     @Override
     public void invalidToken() {
-        // The flag is cleared before AppUtils.inValidToken runs, so isScreenOnFlag already reports
-        // false during that handling.
+        // The flag is cleared and any open bets dialog is closed before AppUtils.inValidToken
+        // runs, so isScreenOnFlag already reports false during that handling.
         isScreenOn = false;
+        dismissBetListDialog();
         AppUtils.inValidToken(this);
     }
 
@@ -484,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open bets dialog would otherwise outlive its window.
+        dismissBetListDialog();
         super.onDestroy();
     }
 
@@ -514,8 +526,8 @@
                 }
                 break;
             case R.id.tvBets:
-                // Passes the field's own list object, holding the bets from the latest details
-                // response.
+                // Passes the bets from the latest details response. The dialog binds a copy of
+                // them and keeps that copy current while it stays open.
                 showBetListBookDialog(this, mBetListJackpot);
                 break;
         }
@@ -548,35 +560,108 @@
     }
 
     /**
-     * Builds a new dialog on every tap, with a RecyclerView of the given bets. The no-data view is
-     * shown when the list is null or empty, and the dialog closes through the close icon or by
-     * cancelling.
+     * Shows the bets dialog with a RecyclerView of the given bets. While a dialog is already
+     * showing it is rebound with the given bets instead of stacking a second one, and every
+     * details response rebinds it again until it is closed. The no-data view is shown when the
+     * list is null or empty, and the dialog closes through the close icon or by cancelling.
      */
     public void showBetListBookDialog(final Activity activity, List<BetListJackpot> mBetListJackpot) {
+        if (betListDialog != null && betListDialog.isShowing()) {
+            bindBetListDialog(mBetListJackpot);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.D1NoTitleDim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.jackpot_bet_list_dialog);
         ImageView ivCloseView = dialog.findViewById(R.id.ivCloseView);
-        View mviewNoData = dialog.findViewById(R.id.viewNoData);
-        RecyclerView rvJackpotBets = dialog.findViewById(R.id.rvJackpotBets);
+        viewBetListNoData = dialog.findViewById(R.id.viewNoData);
+        rvBetListDialog = dialog.findViewById(R.id.rvJackpotBets);
         LinearLayoutManager layoutManagerCU = new LinearLayoutManager(this);
         layoutManagerCU.setOrientation(RecyclerView.VERTICAL);
-        rvJackpotBets.setLayoutManager(layoutManagerCU);
-        BetListJackpotAdapter mBetListJackpotAdapter = new BetListJackpotAdapter(this, mBetListJackpot);
-        rvJackpotBets.setAdapter(mBetListJackpotAdapter);
-        if (mBetListJackpot != null && mBetListJackpot.size() > 0) {
-            mviewNoData.setVisibility(View.GONE);
-        } else {
-            mviewNoData.setVisibility(View.VISIBLE);
-        }
+        rvBetListDialog.setLayoutManager(layoutManagerCU);
+        betListDialog = dialog;
+        bindBetListDialog(mBetListJackpot);
         ivCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // Only forget the references if they still belong to this dialog, so a late callback
+        // from an older dialog cannot detach a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (betListDialog == dialog) {
+                betListDialog = null;
+                rvBetListDialog = null;
+                viewBetListNoData = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Refills the bet list from a details response, then updates the bets button count and the
+     * open dialog. A null response or a null bet list leaves the list empty.
+     */
+    private void updateBetList(BigJackpotData data) {
+        mBetListJackpot.clear();
+        if (data != null && data.getBetListJackpot() != null) {
+            mBetListJackpot.addAll(data.getBetListJackpot());
+        }
+        updateBetsLabel();
+        if (betListDialog != null && betListDialog.isShowing()) {
+            bindBetListDialog(mBetListJackpot);
+        }
+    }
+
+    /**
+     * Shows the layout label alone when there are no bets, and the label followed by the count in
+     * parentheses otherwise; for example, three bets under the label "Bets" give "Bets (3)".
+     */
+    private void updateBetsLabel() {
+        int count = mBetListJackpot.size();
+        if (count > 0) {
+            tvBets.setText(strBetsLabel + " (" + count + ")");
+        } else {
+            tvBets.setText(strBetsLabel);
+        }
+    }
+
+    /**
+     * Binds a copy of the given bets to the open dialog, so the dialog's adapter never sees the
+     * shared list change under it. The scroll position is kept across the rebind.
+     */
+    private void bindBetListDialog(List<BetListJackpot> bets) {
+        if (rvBetListDialog == null) {
+            return;
+        }
+        List<BetListJackpot> snapshot = bets == null ? new ArrayList<>() : new ArrayList<>(bets);
+        RecyclerView.LayoutManager layoutManager = rvBetListDialog.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rvBetListDialog.setAdapter(new BetListJackpotAdapter(this, snapshot));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (viewBetListNoData != null) {
+            if (snapshot.isEmpty()) {
+                viewBetListNoData.setVisibility(View.VISIBLE);
+            } else {
+                viewBetListNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the bets dialog if it is showing and forgets its views.
+     */
+    private void dismissBetListDialog() {
+        if (betListDialog != null && betListDialog.isShowing()) {
+            betListDialog.dismiss();
+        }
+        betListDialog = null;
+        rvBetListDialog = null;
+        viewBetListNoData = null;
     }
 
     /**
